When the server announces a Content-Length but the body ends early, the download is treated as finished. The final progress report shows 100%, and in dev mode without a checksum the truncated installer is promoted as if complete. A short body should fail clearly and leave no file behind.

The read loop in downloadTracked stops whenever `in.read` returns -1. Nothing afterwards compares `downloaded` with `contentLength`, even though the header value is already parsed. If the stream ends before the announced length, for example because the server or a proxy cuts the body short and the stream reports a plain end of stream, the code carries on as normal. The final progress report sends a fraction of 1.0 because `contentLength > 0`. Then verifyChecksum runs. In production a valid checksum exists, so the truncation shows up only as a generic "Checksum SHA-256 no coincide" with two unrelated hashes. In dev with no checksum, verifyChecksum returns early and the partial `.part` is moved over destFile.

I want a direct check right after the stream closes, before the final report and before any verification. If `contentLength > 0 && downloaded < contentLength`, it throws an IOException that names both byte counts and the URL. The existing `catch (IOException ...)` already deletes the `.part` and wraps the exception in a RuntimeException, so no new cleanup is needed. I considered reporting the real fraction in the final report instead, but that would still promote a partial file in dev. Failing the download is the only result that matches what the caller asked for.

The check compares only one way. The existing comment on `frac` says more bytes than announced are tolerated, and I keep that behaviour. When the header is absent (`contentLength` is -1) or 0, nothing changes, because there is nothing to compare against. The comment saying a final report is "always sent" becomes false and needs fixing: a truncated download now throws before that report. The class Javadoc should also list this failure case.

Example: the header says 10000000 and the stream ends after 4000000 bytes. Today, in dev without a checksum, the caller gets a final Progress with fraction 1.0 and a promoted 4 MB file. After the change, the future fails with "Descarga incompleta: 4000000 de 10000000 bytes recibidos de: <url>" and no `.part` remains. In production with a checksum, the error message changes from the checksum mismatch to this clearer one, and callers would notice that. A test should serve a response whose body is shorter than its Content-Length and assert that the future fails, that destFile was not written and that the `.part` file is gone. A second test should check that an exact-length body still succeeds.

@@ -33,6 +33,8 @@
  * Verificación de integridad:
  *  - Tras la descarga completa se verifica el SHA-256 del {@code .part}. Si difiere
  *    se BORRA y la descarga falla.
+ *  - Si el servidor anunció Content-Length y llegan MENOS bytes, la descarga se
+ *    considera truncada: se BORRA el {@code .part} y falla antes de verificar nada.
  *  - Sin checksum válido en modo dev se tolera; en prod un checksum válido es
  *    obligatorio ANTES de aceptar el archivo.
  */
@@ -128,9 +130,17 @@
                         }
                     }
                 }
-                // A final report is always sent, even for downloads shorter than 200 ms. The 0.001
-                // s floor avoids division by zero. Speed here is the average over the whole
-                // download.
+                // A stream that ends early looks like a normal EOF to the loop above. When the size
+                // was announced, fewer bytes than announced means a truncated body: it fails here
+                // (the catch below deletes the .part) instead of being reported as 100% or, in dev
+                // without checksum, promoted as complete. More bytes than announced are tolerated.
+                if (contentLength > 0 && downloaded < contentLength) {
+                    throw new IOException("Descarga incompleta: " + downloaded + " de "
+                            + contentLength + " bytes recibidos de: " + absUrl);
+                }
+                // A final report is sent for every complete download, even for downloads shorter
+                // than 200 ms. The 0.001 s floor avoids division by zero. Speed here is the average
+                // over the whole download.
                 if (onProgress != null) {
                     double totalDt = Math.max((System.nanoTime() - start) / 1e9, 0.001);
                     onProgress.accept(new Progress(downloaded, contentLength,
